The feedback card tests repeat themselves. Both cases carry their own copy of the steps that sign in, tap the feed card and wait for the form, and only one then checks that the form is what opened. The same request lookup, with its long service path, is written out three times. The child search that finds the card casts the view again at every use. Please tidy this so each step is stated once, both cases confirm that the form opened, and every existing check stays as strict, so that a change in the flow needs mending in one place.

The two cases in this class begin the same way. Each calls AppStart.signIn(), finds the card with the resource id feedbackFeedCardScreen through cardOf, clicks it, and waits until the shown fragment is a FeedbackFragment. Those three statements are copied word for word, so a change to the card's id or to how the form opens has to be made twice. The explanation of what a missing card looks like sits on only one of the copies.

The copies have also drifted in what they verify. The first case follows the wait with an assertion that the shown fragment is a FeedbackFragment, with the fragment itself as the message. The title bar case goes straight from the wait to looking up localFeedBackTitleLayout. Whether settleUntil fails by itself when its condition never comes true is something I would have to check in AppStart. If it merely returns, the title bar case would probably fail on a null view, which says much less than the name of the fragment on screen.

So I move the opening steps into one helper, openFeedback, which ends with that type assertion and returns the form's view. I return the View and not the Fragment because neither case wants anything else from the fragment: every later use goes through getView(). The container then becomes a local of the helper, still assigned once, so the lambda can go on capturing it. The comment about the NullPointerException moves along with the click it describes, since cardOf still returns null for a missing card.

Taking the view once is a small difference from asking the fragment for it before each lookup. The helper reads it right after the wait and the type assertion, which is the point where the first case starts using it today. Typing the text and pressing the button both act on the form as it stands, and nothing in these steps suggests that the view is rebuilt between them. The title bar case makes only one lookup, so it cannot tell the two apart.

The second repetition is the question put to the stand-in server. Three times the test streams server.requests() and compares r.path with a full path, once for the card call and twice for the submit call. The paths differ only in their last part, so a FEEDBACK_PATH constant holds the common beginning, and requested("card") or requested("submit") says which call is meant. The comparison remains equals on the whole joined string. I do not want to shorten it to a suffix match, because that would accept a request sent to the wrong base path.

The submit check also needs the body, and it must hold for one and the same request. Asking separately whether a submit request exists and whether any body contains the text would be looser, as two different requests could satisfy it. I therefore give requested a second form that takes the text and keeps both conditions in a single predicate. I also considered having the short form call the long one with an empty text, but that would read r.body where the present path-only checks never do, and a request without a body may well carry null there. Two small methods avoid that question, and in the longer one the path is still compared first.

As an example, suppose the recorded requests are one to /mobilevec/rest/secured/feedback/card and one to /mobilevec/rest/secured/feedback/submit whose body contains "Quick and clear". Today the three inline lookups all give true. With the helper, requested("card"), requested("submit") and requested("submit", "Quick and clear") compare against the same joined strings and give true as well. If the submit body lacks the text, the wait still ends, since it looks only at the path, and the final assertion is false both before and after.

The last awkward spot is the child loop in cardOf. Its condition tests instanceof ViewGroup on every pass, although the answer cannot change, and the view is cast once for the count and again for the child. I test the type once, keep the cast result in a local named group, and loop over that. For a plain view without a matching tag, the loop condition is false at the first look today and the method returns null; with the new shape the block is skipped and the same null comes back. For a group with three children where the second matches, both forms search the first, return the second and never reach the third.

I leave the signature of cardOf and its null result alone. It is package-private and static, so a neighbouring test may be calling it, and turning a missing card into an assertion there would change what such a caller gets. The comment beside the loop does need new wording, because it speaks of a non-group view ending the loop, and with the type test outside there is no loop to end in that case.

No new case is needed, since these are the tests themselves. What they must go on pinning down is that the card opens the form, that the form's own call reaches the server, that the expected notice is shown, that the typed text arrives in the submit body, and that the title layout is GONE inside the container. Each of those assertions keeps its expected value, and the title bar case gains the check on the fragment's type. To convince myself, I would misspell the card id, and then the typed text, for a moment and confirm that the right assertion or exception appears each time.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackCardTest {
 
+    /** What the paths of all feedback calls begin with. */
+    private static final String FEEDBACK_PATH = "/mobilevec/rest/secured/feedback/";
+
     private BackendStandIn server;
 
     @Before
@@ -41,34 +44,46 @@
 
     @Test
     public void feedCardOpensFeedbackAndSubmits() throws Exception {
+        View form = openFeedback();
+        assertTrue(requested("card"));
+        assertTrue(AppStart.hasText(form, "We may answer by e-mail"));
+
+        AppStart.field(form.findViewById(R.id.feedBackInput)).setText("Quick and clear");
+        form.findViewById(R.id.rightButton).performClick();
+        // The wait ends once the submit request is seen. The body check that follows then requires
+        // the typed text.
+        AppStart.settleUntil(() -> requested("submit"));
+        assertTrue(requested("submit", "Quick and clear"));
+    }
+
+    /** Outside the launcher the screen's own title bar, under the id its field names, is hidden. */
+    @Test
+    public void titleBarUnderItsFieldsIdIsHiddenInTheContainer() throws Exception {
+        View form = openFeedback();
+        // Inside ContainerActivity the form's own title layout must be GONE.
+        assertEquals(View.GONE, form.findViewById(R.id.localFeedBackTitleLayout).getVisibility());
+    }
+
+    /** Signs in, taps the feedback card in the feed and returns the view of the form that opens. */
+    private static View openFeedback() throws Exception {
         ContainerActivity container = AppStart.signIn();
         // cardOf returns null when no card matches, so a missing card fails here with a
         // NullPointerException rather than an assertion message.
         cardOf(AppStart.shown(container).getView(), "feedbackFeedCardScreen").performClick();
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FeedbackFragment);
-
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof FeedbackFragment);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/feedback/card")));
-        assertTrue(AppStart.hasText(shown.getView(), "We may answer by e-mail"));
-
-        AppStart.field(shown.getView().findViewById(R.id.feedBackInput)).setText("Quick and clear");
-        shown.getView().findViewById(R.id.rightButton).performClick();
-        // The wait ends once the submit request is seen. The body check that follows then requires
-        // the typed text.
-        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/feedback/submit")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/feedback/submit")
-                && r.body.contains("Quick and clear")));
+        return shown.getView();
     }
 
-    /** Outside the launcher the screen's own title bar, under the id its field names, is hidden. */
-    @Test
-    public void titleBarUnderItsFieldsIdIsHiddenInTheContainer() throws Exception {
-        ContainerActivity container = AppStart.signIn();
-        cardOf(AppStart.shown(container).getView(), "feedbackFeedCardScreen").performClick();
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FeedbackFragment);
-        // Inside ContainerActivity the form's own title layout must be GONE.
-        assertEquals(View.GONE, AppStart.shown(container).getView().findViewById(R.id.localFeedBackTitleLayout).getVisibility());
+    /** Whether the stand-in got a request for that feedback call. */
+    private boolean requested(String call) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(FEEDBACK_PATH + call));
+    }
+
+    /** Whether the stand-in got a request for that feedback call with the text in its body. */
+    private boolean requested(String call, String text) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(FEEDBACK_PATH + call) && r.body.contains(text));
     }
 
     /** The feed card view whose action has that resource id (lists laid out first). */
@@ -83,11 +98,13 @@
         // The tag is checked before any children, so a matching group is returned without
         // descending into it.
         if (view.getTag() instanceof Action && resourceId.equals(((Action) view.getTag()).getResourceId())) return view;
-        // Children are searched in order and the first match wins. A view that is not a ViewGroup
-        // ends the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View card = cardOf(((ViewGroup) view).getChildAt(i), resourceId);
-            if (card != null) return card;
+        // Children are searched in order and the first match wins.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View card = cardOf(group.getChildAt(i), resourceId);
+                if (card != null) return card;
+            }
         }
         // Returns null when nothing in this subtree matches.
         return null;
